The chapter header bar can be switched between its play/download layout and its batch-selection layout, but it keeps no record of which one is showing. A host that wants to know whether the user is in batch mode, for example to handle the back key or to decide what a row tap means, has to track that separately. It also gets no signal when the layout switches. The bar should be able to report the mode currently shown, flip to the other mode on request, and tell an interested host whenever the mode really changes.

Today `showMode` is a pure visibility switch. For `MODE_1` it makes `viewContainer_1` visible and hides `viewContainer_2`. For `MODE_2` it does the reverse. Any other int falls through both branches and leaves everything alone. Nothing remembers the outcome. The only durable trace of the mode is the visibility of the two containers, and those are public fields. A host could inspect `viewContainer_2.getVisibility()` to work it out, but that is an indirect reading of internal layout. Most likely each host keeps its own boolean in parallel instead, and that boolean can drift from what the bar shows.

The bar already owns the switch and already has a notion of "the" mode, the `@MODE` IntDef. So it is the natural owner of the state. I want the view to remember the last mode it actually applied, expose it through a getter annotated with `@MODE`, offer a toggle, and notify one optional listener when the mode changes.

I keep `showMode`'s existing semantics exactly and add bookkeeping after the visibility work. The two valid branches stay as they are. I add an `else` that returns early, so an unknown value still leaves both containers untouched and now also leaves the remembered mode and the listener untouched. That matches the existing comment's promise. I extend that comment so it covers the new state too, rather than letting an invalid value overwrite `currentMode` with something `getCurrentMode` could never legitimately return.

After a valid branch, I capture the previous value, store the new one, and call the listener only if the value differs. That means calling `showMode(MODE_2)` twice reapplies the visibilities both times, which is harmless and matches today's behaviour, but fires the callback once. Hosts often call `showMode` defensively from several places, for instance after reloading a chapter list. A callback on every call would make them guard against spurious events, which defeats the point.

The listener is invoked after both the visibility change and the field update. By the time `onModeChanged(oldMode, newMode)` runs, `getCurrentMode()` already returns `newMode` and the containers already reflect it. This ordering also makes reentrancy benign. If the listener itself calls `showMode` with the other mode, `currentMode` is already up to date. The nested call compares against the fresh value and behaves like any ordinary switch, with no stale state to trip on.

The initial state needs care. All three constructors funnel into `init`, which ends with `showMode(MODE_1)`. Java runs the superclass constructor, then the field initialisers, then the constructor body. `currentMode` starts at its default of 0 and the listener field starts as null when `init` calls `showMode`. The first call therefore moves `currentMode` from 0 to `MODE_1` and, with no listener yet, notifies nobody. After construction `getCurrentMode()` never returns 0.

A host that registers its listener and then calls `showMode(MODE_1)` gets no callback, because the mode already is 1. That is the intended "only on real change" rule. I note in `init`'s comment that nothing is reported at that point, and I document the 0 value on the field so a reader does not wonder about it.

For the listener shape I considered reusing `View.OnClickListener`-style callbacks or sending a plain `Runnable`. A dedicated nested interface is clearer. It carries both the old and the new mode, both annotated with `@MODE`, so lint can check what the host does with them. It also sits next to the IntDef it depends on. It takes a single listener with a setter that accepts null to clear it. That mirrors how the host already wires the public child views' listeners one at a time, and a list of listeners would be overkill for a header bar that has one owner.

`toggleMode` is a one-liner over `showMode`: if the current mode is `MODE_1` it requests `MODE_2`, otherwise `MODE_1`. Routing it through `showMode` means the toggle shares exactly the same visibility code, state update and notification rule. No second path can diverge. The "batch operation" label `tvChapterSelector` and the "finish" label `tvSelectFinish` are the obvious triggers for switching, and a host can now bind both to the same toggle.

Two examples show the difference. Suppose the bar has just been constructed and the host calls `showMode(MODE_2)`. Today `viewContainer_1` becomes GONE, `viewContainer_2` becomes VISIBLE, and nothing else happens. With the new lines the visibilities are identical, `getCurrentMode()` changes from 1 to 2, and a registered listener receives `onModeChanged(1, 2)`. Suppose the host then calls `showMode(3)` by mistake. Today and afterwards, neither container changes. Afterwards `getCurrentMode()` still reports 2 and the listener hears nothing. A following `toggleMode()` requests mode 1, so the containers flip back and the listener receives `(2, 1)`.

I leave out saving the mode in instance state for now. Restoring the batch layout after a configuration change without the host also restoring its selection would show a selected-count header over an empty selection. The host that owns the selection is better placed to decide whether to re-enter mode 2, and with the getter it can now read the mode when it saves its own state.

Nothing existing changes in a way a caller would notice. The public fields, `MODE_1`, `MODE_2`, the IntDef, `setChapterCounts`, `setChaptersSelect`, `setSortViewVisibility`, `updatePlayView` and `updateSortView` keep their names and behaviour. `showMode` keeps its signature and visible effect. The header comment at the top of the class describes `showMode` only as toggling visibility. I extend it to mention the remembered mode, the toggle and the listener so it stays accurate.

A test should pin down several things. After construction, `getCurrentMode()` returns `MODE_1` and no callback fired. Switching to `MODE_2` makes the matching container visible and fires `(1, 2)` exactly once. Repeating `showMode(MODE_2)` fires nothing. An out-of-range int changes neither visibility nor the reported mode and fires nothing. `toggleMode()` alternates and reports each transition. Clearing the listener with null stops further callbacks while switching still works. A reentrant case, where the listener switches back from inside the callback, should end in `MODE_1` with both transitions reported in order.

@@ -2,7 +2,9 @@
  * A header bar for a chapter list that switches between two layouts: one with play-all,
  * batch-select and download controls, and one with the selected count, select-all, finish and sort
  * controls. The child views are public fields, so the host sets their listeners and text directly.
- * showMode toggles which container is visible, and init starts in mode 1. updatePlayView and
+ * showMode toggles which container is visible and remembers the mode it applied, and init starts
+ * in mode 1. getCurrentMode reports that mode, toggleMode flips to the other one, and an optional
+ * listener hears about every real change of mode. updatePlayView and
  * updateSortView set labels and icons from state the caller passes in.
  */
 package dalsanex.ixrovik.listen.book.ui.widget;
@@ -47,6 +49,19 @@
 
   }
 
+  /**
+   * Notified after showMode has switched to the other container. Not called when the requested
+   * mode is already showing or is not one of the two modes.
+   */
+  public interface OnModeChangeListener {
+
+    /**
+     * @param oldMode 切换前的模式
+     * @param newMode 切换后的模式
+     */
+    void onModeChanged(@MODE int oldMode, @MODE int newMode);
+  }
+
   public View viewContainer_1;
   public View viewContainer_2;
 
@@ -60,6 +75,12 @@
   public TextView tvSelectAll;
   public TextView tvSelectFinish;
   public TextView tvSort;
+
+  /**
+   * The mode last applied by showMode; 0 only until init has run.
+   */
+  private int currentMode;
+  private OnModeChangeListener onModeChangeListener;
 
   public ChapterSelectorView(@NonNull Context context) {
     super(context);
@@ -102,7 +123,7 @@
     tvSelectFinish = findViewById(R.id.tv_select_finish);
     tvSort = findViewById(R.id.tv_sort);
 
-    // 默认是1
+    // 默认是1，此时还没有监听器，不会回调
     showMode(MODE_1);
   }
 
@@ -135,7 +156,9 @@
   }
 
   /**
-   * Any value other than MODE_1 or MODE_2 leaves both containers as they were.
+   * Any value other than MODE_1 or MODE_2 leaves both containers, the current mode and the
+   * listener untouched. The listener is told only when the mode really changes, after the
+   * containers and the current mode have been updated.
    */
   public void showMode(@MODE int mode) {
     if (mode == MODE_1) {
@@ -144,7 +167,37 @@
     } else if (mode == MODE_2) {
       viewContainer_1.setVisibility(GONE);
       viewContainer_2.setVisibility(VISIBLE);
-    }
+    } else {
+      return;
+    }
+
+    int oldMode = currentMode;
+    currentMode = mode;
+    if (oldMode != mode && onModeChangeListener != null) {
+      onModeChangeListener.onModeChanged(oldMode, mode);
+    }
+  }
+
+  /**
+   * 当前显示的模式
+   */
+  @MODE
+  public int getCurrentMode() {
+    return currentMode;
+  }
+
+  /**
+   * 在两种模式之间切换
+   */
+  public void toggleMode() {
+    showMode(currentMode == MODE_1 ? MODE_2 : MODE_1);
+  }
+
+  /**
+   * 设置模式切换监听，传 null 取消
+   */
+  public void setOnModeChangeListener(@Nullable OnModeChangeListener listener) {
+    onModeChangeListener = listener;
   }
 
   /**
